When the local preview is muted or hidden while the two streams are swapped, the remote video returns to the big window but keeps the full-height sizing of the swapped state. It should get its normal wrap-height sizing back, so the remote picture looks as it did before the swap.

When isToggleRenderer is true, both muteLocal(true) and hideLocal(true) call toggleRenderer on the presenter, flip the flag and call adjustLocalViewWithOrientation before they set localVideoContainer to GONE. That handles the stream assignment and the small window. Neither branch touches fullScreenContainer, although its child has to change as well: the remote renderer should fill the container while the streams are swapped and use wrap height otherwise. The tap that swaps the streams probably sets this height each time, but these two paths leave the flag and the big window out of step.

Take muteLocal(true) with isToggleRenderer true. Under the present lines the flag becomes false, but the remote renderer keeps the layout height it had while swapped, which is -1 (MATCH_PARENT). Under the new lines the flag also becomes false, and the renderer is added again with width -1 and height -2, which is WRAP_CONTENT. hideLocal(true) gives the same two results.

Both functions need the identical sequence, so I put it in one private function, swapStreamsBack, instead of extending two copies that could drift apart. I considered changing only the height in the existing child's layoutParams. However, I prefer to ask createRemoteRenderer for the view after the toggle, because that does not assume the child already in the container is still the right one. The cost is that the surface is detached and attached again, which probably causes a brief redraw. Emptying fullScreenContainer first matters, since addView throws if the view still has a parent. I expect the renderer's parent to be that container at this point, but this should be checked.

If the streams are not swapped, the else branch runs as before and the remote renderer is left alone. The fragment calls both functions, and their signatures stay the same. A test should swap the streams, call muteLocal(true), and check that fullScreenContainer has exactly one child whose layout height is WRAP_CONTENT. It should repeat this for hideLocal(true), and also check that an unswapped call does not call toggleRenderer.

@@ -289,15 +289,28 @@
     }
 
 
+    /**
+     * Undoes a swap. The remote renderer fills fullScreenContainer while swapped, so it is added
+     * again with wrap height, and the small window gets its unswapped size.
+     */
+    private fun swapStreamsBack() {
+        ConferencePresenter.getInstance().toggleRenderer()
+        isToggleRenderer = !isToggleRenderer
+
+        val surfaceView = ConferencePresenter.getInstance().createRemoteRenderer()
+        fullScreenContainer.removeAllViews()
+        fullScreenContainer.addView(surfaceView, -1, -2)
+
+        adjustLocalViewWithOrientation(mContext.resources.configuration.orientation)
+    }
+
     fun muteLocal(isMute: Boolean) {
         if (isMute) {
             // If the streams are swapped, they are swapped back first so the remote stream returns
-            // to the big window before the small one is hidden. The flag is flipped and the size
-            // recomputed to match.
+            // to the big window before the small one is hidden. The flag is flipped and the sizes
+            // of both windows are restored to match.
             if (isToggleRenderer) {
-                ConferencePresenter.getInstance().toggleRenderer()
-                isToggleRenderer = !isToggleRenderer
-                adjustLocalViewWithOrientation(mContext.resources.configuration.orientation)
+                swapStreamsBack()
                 localVideoContainer!!.visibility = View.GONE
                 // Child 0 is the local renderer added in showInitialVideoLayout. For audio calls
                 // the container is empty, so the null check skips it.
@@ -329,9 +342,7 @@
 
         if (isHide) {
             if (isToggleRenderer) {
-                ConferencePresenter.getInstance().toggleRenderer()
-                isToggleRenderer = !isToggleRenderer
-                adjustLocalViewWithOrientation(mContext.resources.configuration.orientation)
+                swapStreamsBack()
                 localVideoContainer!!.visibility = View.GONE
                 if (null != localVideoContainer.getChildAt(0)) {
                     localVideoContainer.getChildAt(0).visibility = View.GONE
